The "my bargains" list gets confused when a pull-to-refresh and a load-more are pending at the same time. Both requests share one refresh-or-append flag and one page counter. A refresh answer can then be appended to the old list as duplicates, and the spinner can keep turning forever. A response with no data leaves the spinner or the load-more footer stuck. A refresh whose answer has no items empties the list without redrawing it. The first load shows no progress, and if it fails the user gets a blank screen with no way to retry.

The screen keeps two pieces of shared state for paging: `pageNumber` and `isRefreshing`. The swipe listener sets `isRefreshing = true` and resets `pageNumber` to 1. The load-more listener clears `isRefreshing` and increments `pageNumber`. Both then call `presenter.loadMineBargains(pageSize, pageNumber)`. Neither checks whether another request is still waiting. When the answer comes back, `handleListResponse` and `handleListError` read `isRefreshing` as it stands at that moment, not as it stood when the request left. Whatever gesture came last decides how every pending answer is treated.

Take a pull-to-refresh on a short list. `isRefreshing` is true, `pageNumber` is 1, and page 1 is requested. If the adapter's load-more fires before that answer arrives, `isRefreshing` becomes false, `pageNumber` becomes 2, and page 2 is requested. When the page 1 answer lands, the `if (isRefreshing)` branch is skipped. `setRefreshing(false)` is never called and `bargainItems` is not cleared, so page 1 is appended under the existing rows as duplicates and the spinner keeps turning. The reverse order is also wrong. If a refresh starts while a load-more is pending and the load-more answer arrives first, it is treated as the refresh. The list is cleared and shows page 2 alone. If that load-more fails instead, the spinner stops while the refresh is still running, and `loadMoreFail` is never called.

I want the fix to be that the two kinds of request never overlap, so that `isRefreshing` always describes the request that is answering. There is no token passed through the presenter I could use to match answers to requests. `handleListResponse` only receives the response, and the presenter's callbacks are typed on this activity, so I leave that contract alone. The adapter and the swipe layout already offer the two switches I need. `setEnableLoadMore(false)` keeps the load-more footer from firing while a refresh is pending. `refreshLayout.setEnabled(false)` keeps the pull gesture away while a load-more is pending.

I also add a public `isRequestInFlight` flag. The start routines check it, so any path into them that bypasses those switches is still refused. The alternative would be to let requests overlap and discard answers by comparing page numbers. That fails because a refresh and the first load both ask for page 1, so the page number alone cannot tell which answer is current.

The start logic moves into two private methods, `startRefresh` and `startLoadMore`, and both listeners call them. `startRefresh` refuses while anything is pending. If the pending request is a load-more, it stops the spinner it was asked to show; if it is a refresh, it leaves the spinner running. Otherwise it marks the request, resets `pageNumber` to 1, turns load-more off and calls the presenter. `startLoadMore` answers an overlapping trigger with `loadMoreComplete` so the footer does not hang. Otherwise it clears `isRefreshing`, increments `pageNumber`, disables the swipe layout and calls the presenter. The page arithmetic is the same as today: a load-more after page 1 asks for page 2.

Every answer goes through one private method, `finishRequest`. It clears the in-flight flag. After a refresh it stops the spinner. After a load-more it re-enables the swipe layout.

Turning load-more off during a refresh raises the question of when to turn it back on. On a successful answer, the existing `nextPage` branch already calls `setEnableLoadMore(true)` or `setEnableLoadMore(false)`. On a failed refresh nothing would restore it. So I add a `hasNextPage` field that records the `isNextPage()` value of the last good answer, and a failed refresh puts load-more back to that value. It starts as false. If the very first load fails, load-more stays off and pull-to-refresh remains the way back.

The null-data case needs the same release. Today `handleListResponse` returns at once when `getData()` is null, before anything changes. After a refresh the spinner keeps turning. After a load-more the footer stays in its loading state, and `pageNumber` stays raised even though that page never arrived. I route this case through the same failure routine, `releaseFailedRequest`, as `handleListError`. It calls `finishRequest`, then either restores load-more or steps the page back with `loadMoreFail`, just as the error path does today for `pageNumber > 1L`. The only difference is that the null-data case shows no toast. It carries no message, and I do not want to invent one.

There is a second issue in the refresh branch. When a refresh answer has data but `getItems()` is null, `bargainItems.clear()` runs, but `notifyDataSetChanged` only runs inside the `getItems() != null` block. The adapter then believes it still holds the old rows while the list behind it is empty. A tap on a row would then make `bargainItems.get(position)` throw. For example, with five rows shown and a refresh returning `items` null, the list holds 0 entries and the screen still shows five. Under the new code the notification runs after every successful answer, and the empty view appears because the list is empty.

The empty-view check now sits in a small `showEmptyViewIfNeeded` helper. It is called after each good answer and after a failed refresh. It still attaches `emptyView` only when `bargainItems.size()==0`, as today. A refresh that fails on an empty list therefore shows the empty view instead of a blank screen. To give the user a way back from there, tapping the empty view starts a refresh with the spinner shown. `startRefresh` refuses that tap if a request is already pending.

The first load gets the same treatment. `initData` currently calls the presenter before the adapter even exists. That request is treated as a load-more (`isRefreshing` false, `pageNumber` 1), and a failure of it only produces a toast. I move the first request to the end of `initData`, after the adapter, listeners and empty-view tap are in place, and start it as a refresh with the spinner turned on. The user sees that something is loading, and a failure stops the spinner, shows the empty view and offers the retry. Because the initial request now counts as a refresh, a success clears the still-empty list and appends page 1, so the result is what it was before.

A caller will notice a few differences. The spinner now shows during the first load. The pull gesture is disabled while a load-more is pending, and load-more is disabled while a refresh is pending. A data-less response now releases the spinner or footer. The empty view is tappable. `isRefreshing`, `pageNumber`, `bargainItems` and `recyclerView` keep their names and meaning, with `isRefreshing` now also true for the first load and for the empty-view retry. The existing test waits for `bargainItems.size() == 1` and clicks row 0, and it should still pass, since the first answer still lands in the same list. I update the field comments to match.

A test should pin down several things. A refresh answer that arrives after a load-more was attempted during the refresh must still replace the list: with one item shown and a refresh returning one different item, the list holds exactly one row and the spinner has stopped. A data-less answer to a load-more on page 2 must leave `pageNumber` at 1 and the swipe layout enabled again. A refresh returning null items over a non-empty list must leave `bargainItems` empty and the adapter showing no rows. A failed first load must leave `isRequestInFlight` false so a tap on the empty view can send page 1 again.

@@ -41,14 +41,24 @@
     public long pageSize = 20L;
     /**
      * Reset to 1 by a refresh, raised before each load-more request and lowered again when that
-     * request fails.
+     * request fails or answers without data.
      */
     public long pageNumber = 1L;
     /**
-     * True for a pull-to-refresh request and false for load-more. The response and error handlers
-     * branch on it.
+     * True for a refresh (the first load, a pull-to-refresh or a tap on the empty view) and false
+     * for load-more. The response and error handlers branch on it.
      */
     public boolean isRefreshing;
+    /**
+     * True while a request sent by this screen has not answered yet. A refresh and a load-more
+     * never run at the same time, so each answer belongs to the request isRefreshing describes.
+     */
+    public boolean isRequestInFlight;
+    /**
+     * Whether the last successful response reported a next page. A failed refresh puts load-more
+     * back to this value.
+     */
+    public boolean hasNextPage;
     public MineBargainAdapter bargainListAdapter ;
     public List<MineBargainListResponse.DataBean.ItemsBean> bargainItems = new ArrayList<>();
 
@@ -72,11 +82,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the request as a refresh so the response clears bargainItems, and restarts
-                // from page one.
-                isRefreshing = true;
-                pageNumber = 1L;
-                presenter.loadMineBargains(pageSize, pageNumber);
+                startRefresh();
             }
         });
     }
@@ -107,7 +113,6 @@
     @Override
     public void initData() {
         titleView.setText("我的砍价");
-        presenter.loadMineBargains(pageSize,pageNumber);
         bargainListAdapter = new MineBargainAdapter(getApplicationContext(), bargainItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(bargainListAdapter);
@@ -115,11 +120,7 @@
         bargainListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Clearing isRefreshing makes the response append. The page then advances, for
-                // example from 1 to 2, before the request.
-                isRefreshing = false;
-                pageNumber++;
-                presenter.loadMineBargains(pageSize, pageNumber);
+                startLoadMore();
             }
         }, recyclerView);
 
@@ -134,6 +135,22 @@
 
         bargainListAdapter.setOnTimeFinishListener(this);
 
+        // Tapping the empty view loads page one again, so a failed first load can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRequestInFlight) {
+                    refreshLayout.setRefreshing(true);
+                    startRefresh();
+                }
+            }
+        });
+
+        // The first page is loaded as a refresh, so the spinner shows while it is pending and a
+        // failure stops it.
+        refreshLayout.setRefreshing(true);
+        startRefresh();
+
     }
 
     @Override
@@ -144,19 +161,88 @@
     }
 
     /**
-     * 我的砍价列表-出错
-     * @param errorResponse
-     */
-    public void handleListError(MineBargainListResponse errorResponse) {
-        // A failed refresh stops the spinner. A failed load-more with pageNumber above 1 steps
-        // back (3 to 2), so a retry asks for page 3 again, and it marks the load as failed. The
-        // error message is always shown.
+     * Requests page one as a refresh. Load-more is switched off until the answer arrives, so a
+     * load-more cannot overtake the refresh and have its answer mistaken for it.
+     */
+    private void startRefresh() {
+        if (isRequestInFlight) {
+            // A pending load-more keeps its turn; a pending refresh keeps its spinner.
+            if (!isRefreshing) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isRequestInFlight = true;
+        isRefreshing = true;
+        pageNumber = 1L;
+        bargainListAdapter.setEnableLoadMore(false);
+        presenter.loadMineBargains(pageSize, pageNumber);
+    }
+
+    /**
+     * Requests the next page, for example page 2 after page 1. Pull-to-refresh is switched off
+     * until the answer arrives.
+     */
+    private void startLoadMore() {
+        if (isRequestInFlight) {
+            // A refresh is pending; its answer decides whether load-more comes back.
+            bargainListAdapter.loadMoreComplete();
+            return;
+        }
+        isRequestInFlight = true;
+        isRefreshing = false;
+        pageNumber++;
+        refreshLayout.setEnabled(false);
+        presenter.loadMineBargains(pageSize, pageNumber);
+    }
+
+    /**
+     * Releases the screen after any answer: stops the spinner after a refresh and lets the user
+     * pull again after a load-more.
+     */
+    private void finishRequest() {
+        isRequestInFlight = false;
         if (isRefreshing) {
             refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Undoes a request that brought no list. A failed refresh keeps the old list and restores
+     * load-more as the last good answer left it. A failed load-more with pageNumber above 1 steps
+     * back (3 to 2), so a retry asks for page 3 again, and it marks the load as failed.
+     */
+    private void releaseFailedRequest() {
+        finishRequest();
+        if (isRefreshing) {
+            bargainListAdapter.setEnableLoadMore(hasNextPage);
+            showEmptyViewIfNeeded();
         } else if (pageNumber > 1L) {
             pageNumber--;
             bargainListAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * The empty view is set only when the list holds nothing.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (bargainItems.size() == 0) {
+            bargainListAdapter.isUseEmpty(true);
+            bargainListAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * 我的砍价列表-出错
+     * @param errorResponse
+     */
+    public void handleListError(MineBargainListResponse errorResponse) {
+        // The failed request is undone as a refresh or a load-more. The error message is always
+        // shown.
+        releaseFailedRequest();
         showToast(errorResponse.getMessage());
     }
 
@@ -166,32 +252,31 @@
      */
     public void handleListResponse(MineBargainListResponse listResponse) {
 
-        // A response with null data returns before anything changes, including the spinner.
+        // A response with null data is undone like an error, without a message.
         if (listResponse.getData() == null) {
+            releaseFailedRequest();
             return;
         }
+
+        finishRequest();
 
         // A refresh result replaces the list: it is cleared and the page counter goes back to 1
         // before new items are appended.
         if (isRefreshing) {
-            refreshLayout.setRefreshing(false);
             pageNumber = 1L;
             bargainItems.clear();
         }
 
         boolean nextPage = listResponse.getData().isNextPage();
+        hasNextPage = nextPage;
 
         if (listResponse.getData().getItems() != null ){
             bargainItems.addAll(listResponse.getData().getItems());
-            bargainListAdapter.notifyDataSetChanged();
-
-            // The empty view is set only when the list holds nothing after this response.
-            if (bargainItems.size()==0) {
-                bargainListAdapter.isUseEmpty(true);
-                bargainListAdapter.setEmptyView(emptyView);
-            }
-
-        }
+        }
+
+        // The adapter is told on every response, so a refresh without items also clears the rows.
+        bargainListAdapter.notifyDataSetChanged();
+        showEmptyViewIfNeeded();
 
         // Footers are removed on every response so that at most one end-of-list footer exists.
         // When there is no next page, load-more is turned off and the home_list_footer_view footer
